Interrupted trip writes are handled badly. A leftover temporary file shows up in folder listings as if it were a trip, although reading it by that name always fails. Deleting or moving a trip leaves its leftover behind. Pruning can throw away a readable trip while unreadable leftovers survive. The write itself is not forced to disk before it replaces the trip, so a power loss can still leave a broken trip file. Leftovers should stay out of listings and be cleaned up with their trip, and a finished write should really be durable.

A write goes through a sibling file named after the trip file plus ".tmp". It streams the protobuf into that file, closes it and renames it over the trip file. If the process dies between opening the temporary file and the rename, the temporary file stays on disk. If the write throws instead, for example while serialising or from a full disk, the try-with-resources closes the stream and the exception leaves the method. The rename and its `temporary.delete()` are never reached, so the leftover stays in that case too.

Nothing downstream expects such leftovers. `getNamesInFolder` lists every regular file in the folder, so for a folder holding "trip-5.pb" and "trip-5.pb.tmp" it returns both names. The collector and the sender loop over these names and hand each one to `read`. `read` applies `file(name)`, which appends ".pb" to anything that does not end in ".pb". The leftover name then becomes "trip-5.pb.tmp.pb", which does not exist, so it throws FileNotFoundException on every pass. The comment on `delete` says the temporary file "goes by its own name", and that is the only way `delete` removes it today: a caller has to pass the ".tmp" name verbatim, so that the `new File(root, name)` fallback hits it. Deleting the trip itself by its normal name, as the collector does with its incomplete trip, removes "trip-5.pb" and leaves "trip-5.pb.tmp" in the folder.

The comment on `write` promises that a crash never leaves a half-written trip. That holds for a process crash. It does not hold for a power loss: closing a FileOutputStream does not force the bytes to the storage device, and the rename can be persisted before the data. After a reboot the trip file can then be empty or truncated, which is exactly what the temporary file is meant to prevent.

My plan is to give the temporary file a name that the class itself knows about and to make every operation aware of it. I introduce a `TEMPORARY_EXTENSION` constant, a `temporaryFile(File)` helper that builds the same path `write` builds today, and an `isTemporary(File)` predicate on the name suffix. The temporary path does not change. It is still the trip path plus ".tmp", so leftovers from earlier versions of the app are recognised too, and nothing about the stored format changes.

In `write` I keep the stream as a FileOutputStream, flush it and call `getFD().sync()` before the try block closes it. Only then does the rename happen. I add a catch for IOException and RuntimeException that deletes the temporary file and rethrows the same exception. Callers still see exactly the exceptions they saw before, and the "Could not write" message after a failed rename stays as it is. The `OutputStream` import is then unused, so it goes. I considered syncing the parent directory as well, but plain java.io offers no portable way to open a directory for sync, and syncing the data already closes the window that matters most.

`getNamesInFolder` filters with `file.isFile() && !isTemporary(file)`. In the example above it now returns only {"trip-5.pb"}, so the collector and sender never receive a name they cannot read. This could hide a trip file whose real name ends in ".tmp". Since every trip file gets ".pb" appended unless it already has it, such a name cannot come out of `write` or `rename`, so the filter is safe.

`delete` keeps its short-circuit between `file(name)` and the verbatim fallback, and it keeps that pair's result as its return value. In addition, it always deletes the temporary file that belongs to `file(name)`. A caller that checks `!storage.delete(...)` gets the same answer as today. Deleting "trips/incomplete/trip-5.pb" now removes both files. The verbatim fallback stays, so a ".tmp" name that some caller kept from an earlier listing can still be deleted. I thought about reporting true when only the leftover was removed, but callers treat false as "the trip was not deleted", and that meaning should not shift.

`rename` is how the collector moves its incomplete trip to the completed folder. After a successful move, a leftover beside the old name belongs to a trip that has already moved on. It would otherwise sit in the incomplete folder forever, now invisible to listings. So the method deletes it once the rename succeeds. On failure it returns false as before and deletes nothing.

`pruneDirectory` still counts every file in the folder, leftovers included, because they occupy the space the limit is about. It changes the deletion order so that temporary files come first, before any trip, and within each group the old ordering by `lastModified` then name applies. The comparator starts with `!isTemporary(f)`; false sorts before true, so leftovers come first. Example: "a.pb" of 100 bytes, older, and "b.pb.tmp" of 50 bytes, newer, with a limit of 120. The total is 150. Today the oldest file goes first, "a.pb" is deleted, and only the unreadable 50 bytes remain. With the new order "b.pb.tmp" is deleted, the total drops to 100, and the readable trip survives. When the folder is under the limit nothing is deleted, as before.

One edge case comes from that ordering. If pruning runs over the limit while a write into the same folder is still in flight, it may delete that write's temporary file. On a POSIX file system the open stream keeps writing to the unlinked inode, then the rename finds no source and `write` throws its "Could not write" IOException. No half-written trip appears, and the caller gets an exception it already has to handle. Today the same race exists whenever the in-flight file happens to be the oldest, so this is not a new class of failure.

Tests should pin down a few things. A stray "x.pb.tmp" placed in a folder must not appear in `getNamesInFolder`. `delete` on "x" must remove both "x.pb" and "x.pb.tmp" and return true, and it must return false when only the leftover existed. A successful `rename` must leave no leftover under the source name. `pruneDirectory` must remove a newer leftover before an older trip. A round trip through `write` and `read` must still return an equal TripData, and no ".tmp" file may remain afterwards.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.SortedSet;
@@ -22,6 +21,8 @@
 
     private static final String EXTENSION = ".pb";
 
+    private static final String TEMPORARY_EXTENSION = ".tmp";
+
     private final File root;
 
     public AndroidTripDataProtobufStorageSystem(final File root) {
@@ -30,6 +31,17 @@
 
     private File file(final String name) {
         return new File(root, name.endsWith(EXTENSION) ? name : name + EXTENSION);
+    }
+
+    /**
+     * The file a write of the given trip file goes through before it replaces the trip file.
+     */
+    private static File temporaryFile(final File file) {
+        return new File(file.getPath() + TEMPORARY_EXTENSION);
+    }
+
+    private static boolean isTemporary(final File file) {
+        return file.getName().endsWith(TEMPORARY_EXTENSION);
     }
 
     /**
@@ -47,15 +59,22 @@
     }
 
     /**
-     * Writes through a temporary file, so a crash never leaves a half-written trip.
+     * Writes through a temporary file that is synced to the disk before it replaces the trip file, so
+     * neither a crash nor a power loss leaves a half-written trip. A write that fails removes its
+     * temporary file again.
      */
     @Override
     public void write(final TripDataProtobuf.TripData data, final String name) throws IOException {
         final File file = file(name);
         file.getParentFile().mkdirs();
-        final File temporary = new File(file.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temporary)) {
+        final File temporary = temporaryFile(file);
+        try (FileOutputStream out = new FileOutputStream(temporary)) {
             data.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            temporary.delete();
+            throw e;
         }
         if (!temporary.renameTo(file)) {
             temporary.delete();
@@ -64,24 +83,39 @@
     }
 
     /**
-     * Also deletes a temporary file left by a write that never finished, which goes by its own name.
+     * Deletes the trip file together with a temporary file left by a write of it that never finished.
+     * A name that is no trip name, such as a temporary file's own name, is deleted as it stands.
+     *
+     * @return whether the trip file, or the file going by the name as it stands, was deleted
      */
     public boolean delete(final String name) {
-        return file(name).delete() || new File(root, name).delete();
-    }
-
-    public boolean rename(final String from, final String to) {
-        final File target = file(to);
-        target.getParentFile().mkdirs();
-        return file(from).renameTo(target);
+        final File file = file(name);
+        final boolean deleted = file.delete() || new File(root, name).delete();
+        temporaryFile(file).delete();
+        return deleted;
     }
 
     /**
-     * The names of the files in folder, sorted; empty when the folder does not exist.
+     * Moves a trip file; a temporary file left behind under the old name is stale then and goes too.
+     */
+    public boolean rename(final String from, final String to) {
+        final File source = file(from);
+        final File target = file(to);
+        target.getParentFile().mkdirs();
+        if (!source.renameTo(target)) {
+            return false;
+        }
+        temporaryFile(source).delete();
+        return true;
+    }
+
+    /**
+     * The names of the files in folder, sorted, leaving out temporary files of unfinished writes;
+     * empty when the folder does not exist.
      */
     public SortedSet<String> getNamesInFolder(final String folder) {
         final SortedSet<String> names = new TreeSet<>();
-        final File[] files = new File(root, folder).listFiles(File::isFile);
+        final File[] files = new File(root, folder).listFiles(file -> file.isFile() && !isTemporary(file));
         if (files != null) {
             for (File file : files) {
                 names.add(file.getName());
@@ -91,14 +125,17 @@
     }
 
     /**
-     * Deletes the oldest files of folder until the rest take at most maxSizeBytes.
+     * Deletes files of folder until the rest take at most maxSizeBytes: temporary files of unfinished
+     * writes first, as they hold no readable trip, then the oldest trip files.
      */
     public void pruneDirectory(final String folder, final long maxSizeBytes) {
         final File[] files = new File(root, folder).listFiles(File::isFile);
         if (files == null) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        Arrays.sort(files, Comparator.comparing((File file) -> !isTemporary(file))
+                .thenComparingLong(File::lastModified)
+                .thenComparing(File::getName));
         long total = 0;
         for (File file : files) {
             total += file.length();
